When a session record is reused for a new session, the end and idle times of the previous session stay in it, so the record describes a session that ended before it began. Starting a new session should drop such leftovers, while times that fit the new start are kept.

At present setSessionStart stores its argument and touches nothing else, and the comment on the session fields admits that sessionEnd may lie before sessionStart. On a fresh record that does no harm, because sessionEnd and idleSince are still 0. The trouble comes with reuse. Take a record holding start 100, end 180 and idleSince 150. After setSessionStart(200) it still reports end 180 and idleSince 150, so end minus start is -20 and the new session looks finished and idle before anything has happened in it.

The moment a new start arrives is when older values become stale, so I handle it there. If sessionEnd is smaller than the new start it goes back to 0, the value it has on a fresh instance, and idleSince is treated the same way. In the example the record then holds 200, 0 and 0. I prefer this to throwing from the end setter. A caller refilling a record with an earlier session may set the end first, while the old, later start is still in place, and a check there would refuse a perfectly good pair halfway through when that end lies before the old start.

Order therefore does not matter for consistent values. Setting end 300 and then start 200 keeps 300, because 300 is not below 200, and an end equal to the start is kept too. A later call that sets an end before the start still stores it, and I leave that alone and say so in the field comment. The comparison assumes all three times use the same clock and unit, which is probably so but worth checking where they are filled in.

The class comment claims that no field depends on another, which stops being true, so it has to change as well. No field or method signature changes, and default deserialization does not go through the setter, so a saved record comes back with the values it was saved with. Tests should pin the reuse case, the end-before-start call order, the equal case, and a fresh record whose end and idle times stay 0.

@@ -1,7 +1,7 @@
 /*
- * Carries twenty independent values, strings and numbers, each with one getter and one setter that
- * store or return the field directly. No setter checks its argument and no field depends on
- * another, so an instance holds whatever the caller last set. Implementing Serializable with no
+ * Carries twenty values, strings and numbers, each with one getter and one setter that store or
+ * return the field directly. No setter rejects its argument, and only setSessionStart touches other
+ * fields: it clears a sessionEnd or idleSince from before the new start. Implementing Serializable with no
  * transient fields means every field, token included, is written when an instance goes through
  * Java object serialization.
  */
@@ -18,8 +18,9 @@
     private String nickname;
     private long lastLogin;
     /**
-     * Nothing keeps sessionEnd at or after sessionStart, or idleSince inside that span; any values
-     * are accepted.
+     * Setting sessionStart resets a sessionEnd or idleSince that lies before it to 0, meaning not
+     * set. The setters of those two accept any value, so a later call can still store an earlier
+     * time.
      */
     private long sessionStart;
     private long sessionEnd;
@@ -139,8 +140,18 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Also resets sessionEnd and idleSince to 0 where they lie before the new start, since they
+     * then belong to an earlier session; values at or after the start are kept.
+     */
     public void setSessionStart(long sessionStart) {
         this.sessionStart = sessionStart;
+        if (sessionEnd < sessionStart) {
+            sessionEnd = 0;
+        }
+        if (idleSince < sessionStart) {
+            idleSince = 0;
+        }
     }
 
     public void setSessionEnd(long sessionEnd) {
